SignInSubmitTask repeats the same bookkeeping in several places. Each of its three constructors assigns all eight fields by hand, in a different order each time. Modes 0 and 1 of invoke() both cast the scope, launch a coroutine on it with the same context and start mode, and return Unit. That makes the field-to-mode mapping hard to check and easy to get wrong when a mode changes.

I would like the assignment and launch logic written once. Behaviour must not change: the existing callers in the sign-in screen and the company list must build and run exactly as they do now.

The class is a small dispatcher. It holds an int mode and seven other fields, and invoke() switches on the mode. Modes 0 and 1 build a coroutine object and start it on a scope. Mode 2 reads six states and hands their values to a Function6. Because the Object fields mean different things per mode, the mapping from constructor argument to field is the only thing that makes each case's casts valid. Today that mapping is spread over three constructor bodies of eight assignments each.

Those bodies are the first duplication I want to remove. Each one sets mode, target, stateA, stateB, stateC, holder, extra and extraK, but in a different order. The mode 1 constructor assigns extra before holder and stateC last. The mode 0 constructor assigns extraK before holder. To confirm that holder really gets the session in mode 1 and the fourth state in mode 0, a reader has to scan each body line by line. A single private constructor taking (mode, target, stateA, stateB, stateC, holder, extra, extraK) in field order puts every mapping into one positional call. Each public constructor then becomes a one-line delegation that can be read against the field list at a glance.

Overload resolution is not an issue. The private constructor starts with an int, while the public ones start with a Function6 or a CoroutineScope, so none of them can be confused with it. The fields stay public final, and Java allows them to be assigned in a constructor that others delegate to with this(...). Their names and types do not change, so anything that reads them keeps working.

The second duplication is in invoke(). Cases 0 and 1 each cast target to CoroutineScope, call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and return Unit.INSTANCE. Only the coroutine they build differs. I will pull the cast, the launch and the return into one private helper that takes the block as a raw Function2. Each case is then left with its own casts and a single return that passes the newly built coroutine to the helper. Both SignInCoroutine and AuthFlowCoroutine are already passed as the last argument of BuildersKt.launch, whose parameter is a Function2. So they are assignable to Function2, and the helper's parameter type needs no new assumption. This adds an import of kotlin.jvm.functions.Function2, which comes from the same Kotlin library as the Function0 and Function6 the file already imports. I keep the parameter raw to match how Function0 and Function6 are used here.

I considered a bigger restructuring: replacing the shared Object fields with a separate, typed class per mode. That would remove the casts altogether, but it changes the public fields and the constructor shapes that two callers rely on. That is more than this cleanup should carry. Extracting a helper for mode 2 would not help either, since that case has nothing in common with the others. It stays exactly as it is, including the null-flag check and the CollectionsKt.toList call.

One small ordering detail changes. In case 0 and case 1 the cast of target to CoroutineScope used to run before the other casts, and now it runs inside the helper, after them. This could only be observed if target held something other than a scope, and the mode 0 and mode 1 constructors only ever store a CoroutineScope there. The CoroutineScope type on their parameter guarantees that, so no caller can tell the difference.

Here is how the sign-in screen's call maps. It passes scope, container, busy, error, codeLogin, context and code. The mode 0 constructor now delegates as this(0, scope, busy, error, codeLogin, code, container, context). So mode is 0, target is scope, stateA is busy, stateB is error, stateC is codeLogin, holder is code, extra is container and extraK is context. That is exactly what the eight separate assignments produced. On invoke, case 0 casts extra to AppContainer, extraK to Context and holder to MutableState. It then builds the same SignInCoroutine and launches it on scope with the default context and start.

The company list's call passes coroutineScope, busy, errorMessage, container, session, actionCallback and me. Through this(1, coroutineScope, busy, errorMessage, me, session, container, actionCallback) it gets mode 1, target = coroutineScope, stateA = busy, stateB = errorMessage, stateC = me, holder = session, extra = container and extraK = actionCallback. That matches the old assignments one for one. Case 1 then builds AuthFlowCoroutine(busy, errorMessage, container, session, actionCallback, me, null) as before and launches it the same way.

For mode 2 the delegation is this(2, handler, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6). The states land in stateA, stateB, stateC, holder, extra and extraK in argument order, as before. The default branch reads them in that same order.

The comments need small adjustments. The class header gains a sentence saying that the constructors fill the fields through one shared constructor and that modes 0 and 1 share the launch step. Its existing statement that both modes hand their coroutine, with the scope, to launch remains accurate. The per-constructor Javadoc on modes 0, 1 and 2 still describes where each argument goes, and that remains true because the positional call reproduces it. I will also give the new helper a short doc comment saying it starts a block in the scope held by target.

A test should pin down the field mapping, since that is what the shared constructor could most easily break through a swapped position. It should build each mode with distinct mock objects and assert every public field: that mode 1 puts the session in holder, the container in extra, the callback in extraK and the last state in stateC, and that mode 0 puts the context in extraK and the fourth state in holder. A second test should run invoke() in mode 2 with states holding four strings, Boolean.TRUE and a list. It should check that the handler receives them in order, with a copied list, and that Unit.INSTANCE is returned. For modes 0 and 1, a test scope with an unconfined dispatcher can confirm that invoke() returns Unit and that the coroutine starts.

@@ -4,7 +4,8 @@
  * AuthFlowCoroutine from two states, the container, a CompanySession, a callback and a third
  * state. Both modes hand their coroutine, with the scope, to launch. Mode 2 reads six states and
  * calls the handler's invoke with their values. The Object fields change type by mode, so each case's
- * casts hold only for its own constructor.
+ * casts hold only for its own constructor. All three constructors fill the fields through one shared
+ * constructor, and modes 0 and 1 share a single launch step.
  */
 package app.loader;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 
 import kotlinx.coroutines.BuildersKt;
@@ -40,40 +42,42 @@
     public final Object extraK;
 
     /**
+     * Shared constructor. Arguments follow field order, so each public constructor below states
+     * its mapping in one call.
+     */
+    private SignInSubmitTask(int mode, Object target, MutableState stateA, MutableState stateB, MutableState stateC, Object holder, Object extra, Object extraK) {
+        this.mode = mode;
+        this.target = target;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.holder = holder;
+        this.extra = extra;
+        this.extraK = extraK;
+    }
+
+    /**
      * Mode 2 constructor. Here target is the handler, and holder, extra and extraK are states
      * rather than the session, container or context used by the other modes.
      */
     public SignInSubmitTask(Function6 handler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.mode = 2;
-        this.target = handler;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.holder = mutableState4;
-        this.extra = mutableState5;
-        this.extraK = mutableState6;
+        this(2, handler, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) target;
                 AppContainer container = (AppContainer) extra;
                 Context ctx = (Context) extraK;
                 MutableState holderState = (MutableState) holder;
-                SignInCoroutine submit = new SignInCoroutine(container, stateA, stateB, stateC, ctx, holderState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
-                return Unit.INSTANCE;
+                return launchInScope(new SignInCoroutine(container, stateA, stateB, stateC, ctx, holderState, null));
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) target;
                 AppContainer httpClient = (AppContainer) extra;
                 CompanySession sess = (CompanySession) holder;
                 Function0 code = (Function0) extraK;
-                AuthFlowCoroutine submit = new AuthFlowCoroutine(stateA, stateB, httpClient, sess, code, stateC, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
-                return Unit.INSTANCE;
+                return launchInScope(new AuthFlowCoroutine(stateA, stateB, httpClient, sess, code, stateC, null));
             }
             default: {
                 Function6 mine = (Function6) target;
@@ -98,18 +102,20 @@
     }
 
     /**
+     * Starts the given coroutine block in the scope held by target, as modes 0 and 1 do.
+     */
+    private Object launchInScope(Function2 block) {
+        CoroutineScope scope = (CoroutineScope) target;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Mode 1 constructor. holder takes the session, extraK takes the callback, and the last state
      * is stored in stateC.
      */
     public SignInSubmitTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, CompanySession session, Function0 callback, MutableState mutableState3) {
-        this.mode = 1;
-        this.target = coroutineScope;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.extra = appContainer;
-        this.holder = session;
-        this.extraK = callback;
-        this.stateC = mutableState3;
+        this(1, coroutineScope, mutableState, mutableState2, mutableState3, session, appContainer, callback);
     }
 
     /**
@@ -117,13 +123,6 @@
      * reads back as a state.
      */
     public SignInSubmitTask(CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4) {
-        this.mode = 0;
-        this.target = coroutineScope;
-        this.extra = appContainer;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.stateC = mutableState3;
-        this.extraK = context;
-        this.holder = mutableState4;
+        this(0, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, appContainer, context);
     }
 }
